Service registration during client initialisation is fragile. A service class is filed under only one of the scanned interfaces it implements, and which one it gets depends on scan order, so a lookup by a service interface can fail with a ClassCastException even though an implementation exists. Interfaces and abstract classes that extend the service base type are also treated as buildable, which produces spurious "Error init service" logs at startup. Every scanned service interface that a concrete class implements should resolve to that class's single instance. The shared base type should not be used as a key. Only concrete classes should be built.

Today `init` takes the scanned classes, keeps every one assignable to `BaseService`, and for each picks one key with `interfaces.stream().filter(i -> i.isAssignableFrom(c)).findAny()`. Only that interface gets an entry in `SERVICES`. The scan result comes back as a collection whose order carries no meaning, and on a sequential stream `findAny` in practice returns the first match. So when a service class implements more than one interface from the scanned packages, the key it ends up under is effectively arbitrary. If the chosen key is not the one callers use, `service(BimFileService.class)` finds nothing and throws the "Cannot cast  to ..." ClassCastException. The client methods go straight through `ServiceContext.service(...)` for each of their service interfaces, so a missing key means a client operation fails outright.

A second problem is the candidate filter. `BaseService.class::isAssignableFrom` matches interfaces and abstract classes too. If a service interface extends `BaseService`, it is itself a candidate and is its own matching interface. `c.getConstructor(LetsBimClient.class)` then throws NoSuchMethodException, and every start logs an error for something that was never meant to be built. Abstract helpers sitting between `BaseService` and the concrete services hit the same path.

There is also `BaseService` itself. If it is an interface inside the scanned package, which is possible given that the filter only uses `isAssignableFrom`, then it is a candidate key for every service. `findAny` may pick it, and the real interface goes unregistered. Under that key the last service built wins, which is meaningless to anyone asking for it.

I want three things. Only concrete classes become candidates: not interfaces, and not abstract. Each candidate is built exactly once. That one instance is registered under every scanned interface it implements other than `BaseService`. The shared instance matters. If I built the class once per key, a service holding state or a connection would split into several copies, and they would not see each other.

One alternative is to leave registration alone and make `service()` fall back to scanning `SERVICES.values()` for something `clazz.isInstance` accepts. I prefer to fix the keys. The fallback would make every miss an O(n) walk over a map sized for 800 entries. It would also return an arbitrary match when two services share a super-interface. It would also change what `service()` does for a genuinely unregistered type, which today is the ClassCastException with an empty source name. With correct keys, `service()` stays exactly as it is.

To keep `init` readable I move the per-class work into a private `register(c, interfaces, client)` and the concreteness check into a private `isInstantiable`. That check uses `Modifier.isAbstract` plus `isInterface`, so it needs an import of `java.lang.reflect.Modifier`. The constructor failure path keeps its existing "Error init service" log, and the class is skipped. The only difference is that a failed class now skips all of its keys together, since there is just one construction. The documented rule that a later class keyed to the same interface replaces the earlier instance still holds, because `SERVICES.put` is unchanged in effect. I log a warning when a `put` returns a previous value, so the collision is visible rather than silent. Each key still gets the existing "Load service {} -> {}" info line. A class whose only scanned interface is `BaseService`, or which implements none, now registers nothing. Before, it could have been filed under `BaseService`, which no caller looks up.

Take a class `BimFileServiceImpl` extending `BaseService` and implementing both `BimFileService` and some other scanned interface `X`. Today exactly one of `SERVICES[BimFileService]` and `SERVICES[X]` is set, depending on scan order. In the unlucky case `service(BimFileService.class)` throws "Cannot cast  to interface ...BimFileService". Under the new lines both keys map to the same single instance, and the lookup returns it. Second example: an interface `BimFolderService` that extends `BaseService`. Today it produces an "Error init service ...BimFolderService" log with a NoSuchMethodException. Under the new lines it is filtered out before any reflection, and its implementation is registered under it as usual.

The `inited` semantics and the early return when no interfaces were scanned are untouched. The header comment still says each class takes "any" scanned interface, and the inline comment about constructor failures sits with code I am moving, so both need rewording to match.

A test should scan fixture classes in which one concrete service implements two interfaces. It should assert that both lookups return the identical instance and that the constructor ran once. It should include an interface and an abstract class extending `BaseService` and assert that no error is logged for them. It should check that `BaseService` never appears as a key. Finally, it should check that two concrete classes sharing an interface still leave the later one registered.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide registry that maps service interfaces to instances; init fills it once
  * and service reads it. init scans classes under com.dratemex.bim and looks at every class
- * assignable to BaseService. For each one it takes any scanned interface the class implements and
- * builds the class through its LetsBimClient constructor. service rejects lookups before init and
+ * assignable to BaseService that is neither an interface nor abstract. Each such class is built
+ * once through its LetsBimClient constructor, and that instance is registered under every scanned
+ * interface the class implements except BaseService itself. service rejects lookups before init and
  * throws when nothing of the requested type is registered.
  */
 package com.dratemex.bim.sdk.client;
 
 import cn.hutool.core.lang.ClassScanner;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,19 +45,36 @@
         if (interfaces.size() == 0) {
           return;
         }
-        s.stream().filter(c -> (c != null)).filter(BaseService.class::isAssignableFrom).forEach(c -> interfaces.stream().filter(i -> i.isAssignableFrom(c)).findAny().ifPresent(i -> {
-          try {
-            // A class without a public LetsBimClient constructor, or one whose constructor throws,
-            // is logged and skipped; a second class keyed to the same interface replaces the
-            // earlier instance.
-            SERVICES.put(i, c.getConstructor(LetsBimClient.class).newInstance(client));
-            log.info("Load service {} -> {}", i.getName(), c.getName());
-          } catch (Exception e) {
-            log.error("Error init service " + c.getName(), e);
-          } 
-        }));
+        s.stream().filter(c -> (c != null)).filter(BaseService.class::isAssignableFrom).filter(ServiceContext::isInstantiable).forEach(c -> register(c, interfaces, client));
       });
     } 
+  }
+  
+  private static void register(Class<?> c, List<Class<?>> interfaces, LetsBimClient client) {
+    // Every scanned interface the class implements becomes a key, except BaseService itself, which
+    // all services share and would otherwise end up holding whichever service came last.
+    List<Class<?>> keys = interfaces.stream().filter(i -> i != BaseService.class && i.isAssignableFrom(c)).collect(Collectors.toList());
+    if (keys.isEmpty()) {
+      return;
+    }
+    Object instance;
+    try {
+      // A class without a public LetsBimClient constructor, or one whose constructor throws,
+      // is logged and skipped under all of its keys.
+      instance = c.getConstructor(LetsBimClient.class).newInstance(client);
+    } catch (Exception e) {
+      log.error("Error init service " + c.getName(), e);
+      return;
+    }
+    // One instance serves all of its keys; a second class keyed to the same interface replaces the
+    // earlier instance, which is reported as a warning.
+    for (Class<?> i : keys) {
+      Object previous = SERVICES.put(i, instance);
+      if (previous != null) {
+        log.warn("Service {} -> {} replaces {}", i.getName(), c.getName(), previous.getClass().getName());
+      }
+      log.info("Load service {} -> {}", i.getName(), c.getName());
+    }
   }
   
   public static <T> T service(@NonNull Class<T> clazz) {
@@ -71,5 +90,13 @@
     throw new ClassCastException(String.format("Cannot cast %s to %s", (s == null) ? "" : s.getClass(), clazz));
   }
   
+  /**
+   * Only concrete classes can be built; interfaces and abstract classes that extend BaseService
+   * are skipped without an error.
+   */
+  private static boolean isInstantiable(Class<?> c) {
+    return !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
+  }
+  
   private ServiceContext() {}
 }
